Looking up region names by prefix in the texture atlas costs more than it should. Every call walks all the regions in the atlas, however few of them match, and then works out the texture name of both sides again for each comparison while sorting. The same work is repeated in full when the same prefix is asked for again.

Make repeated prefix lookups cheap, with effort that follows the number of matches rather than the size of the atlas. Results must keep the same names in the same order, in a fresh list each time. A little extra work while the atlas is built is acceptable.

The method to look at is getNames. It iterates over the whole key set of myRegions, tests each name with indexOf(filter) == 0, collects the hits and sorts them with an anonymous Comparator. Nothing is kept between calls, so a second request for the same prefix pays exactly what the first one paid.

There are three separate costs in there. The walk touches every region even if only two match. The test is worse than it looks, because indexOf does not stop at position zero: when a name does not begin with the filter, it goes on searching the rest of that name for a later occurrence, which the comparison with 0 then throws away. A plain startsWith answers the same question after the first mismatch.

The third cost is in the sort. The comparator calls RsUtil.extractTextureName twice per comparison, and a sort compares each element several times once there are more than a handful of them. The texture name of a region depends only on its name, so the same answer is computed again and again. Whatever extractTextureName does internally, it probably allocates a string or two each time, which is unwelcome garbage in an app that draws.

This is a path the program does take repeatedly. GOTOAndStop asks the atlas for the names under a prefix and then for the textures under that same prefix, and the clouds and the weather icons also fetch their textures by prefix. The texture request most likely relies on getNames for its selection, in which case GOTOAndStop does the full walk and the full sort twice in a row.

The names come from myRegions, which the constructor creates and fills through parseJson. I take the set of names as fixed once construction ends, since the map is private and loading is its evident purpose. That makes a prepared index attractive: an array of all names in plain String order, built once at the end of the constructor. In that order all names sharing a prefix stand next to each other, so a binary search finds the first and a short forward walk finds the last.

Plain String order is not the order getNames promises, though. The result is ordered by extracted texture name first and by full name on a tie. So I still sort the matches, but each index entry remembers its texture name after the first time it is needed. Later sorts compare strings that already exist, and extractTextureName runs at most once per region when a single thread uses the atlas.

An obvious alternative is to sort all the regions once in the final order and filter that list linearly. It would give the right order without any sorting per call, but it still visits every region for every prefix. It also calls extractTextureName for every name in the atlas, including names that no prefix query ever selects. Today the function only sees names that matched, and only when at least two did. I do not want to depend on how it treats names of some other shape, so working the value out on demand is the safer choice.

Another option is to remember whole results per filter in a map. That helps only exact repeats, has to copy the list on every call because callers may modify what they get, and grows with each new filter string. The index serves any prefix from one structure whose size is fixed by the number of regions.

I also considered building the index on the first lookup instead of in the constructor. That spares atlases that are never queried by prefix, but it makes the first lookup slower and leaves a lazily assigned field to reason about if the atlas is built on one thread and used on another. Sorting an array of strings once is small beside parsing the JSON, so I build it eagerly. The remembered texture name is still filled late, but it is an immutable string that comes out the same each time, so two threads at worst compute it twice.

Take an atlas with the regions "walk", "running", "sun" and "run_01", and the filter "run". The present lines test all four names, collect two in whatever order the HashMap yields, and make one comparison, which means two calls of extractTextureName. A second request for "run" repeats all of it, so two requests make four calls. The outcome is both names, ordered by texture name and then by full name.

With the index the array is "run_01", "running", "sun", "walk", because the underscore sorts before the letter n. The search for "run" lands on position 0, the walk accepts positions 0 and 1 and stops at "sun". The two entries are copied and sorted by the same rule as before, so the order is the same, and extractTextureName is called twice the first time and not at all the second. For the filter "x" the search ends at 4, the length of the array, and the result is an empty list without any name being tested by startsWith.

The edges hold up. The empty filter finds position 0 and every name starts with it, so all regions come back. An atlas without regions has an empty index and returns an empty list. A null filter still fails with a NullPointerException when there are regions and still gives an empty list when there are none. Duplicate names in the JSON cannot produce duplicate entries, since the index is taken from the keys of the map after parsing. Because the names are distinct, the tie break leaves no two entries equal, so the result cannot depend on the order in which matches enter the sort.

The sort must work on a copy of the matching range, not on the index itself, or the first query would disturb the String order that the binary search relies on. The returned ArrayList is likewise new on each call, so a caller that keeps or changes its list, as GOTOAndStop may do with its labels, cannot affect later lookups. The Comparator and Collections imports give way to Arrays, and the ordering rule moves to the entry class.

A test should pin the order for a mixed set of names, including two that share a texture name if extractTextureName can produce that. It should ask for the same prefix twice and expect equal but separate lists, and query a narrow prefix after the empty one to show the index survives a sort. It should also cover a prefix before all names, one after all names, one equal to a full region name, and one that occurs only in the middle of a name, which must not match.

@@ -7,8 +7,7 @@
 package rs.lib.texture;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,6 +29,11 @@
 	 * earlier one.
 	 */
 	private HashMap myRegions;
+	/**
+	 * One entry per region in plain String order of the names, so that all names with a common
+	 * prefix stand side by side. Built once, after the regions are read.
+	 */
+	private NameEntry[] myNameIndex;
 
 	public TextureAtlas(BaseTexture baseTexture) {
 		this(baseTexture, null);
@@ -41,6 +45,7 @@
 		if(json != null) {
 			parseJson(json);
 		}
+		myNameIndex = buildNameIndex();
 	}
 
 	public void dispose() {
@@ -49,6 +54,31 @@
 	
 	// --------------------------------------------
 	// private
+	
+	private NameEntry[] buildNameIndex() {
+		String[] names = (String[])myRegions.keySet().toArray(new String[myRegions.size()]);
+		Arrays.sort(names);
+		NameEntry[] index = new NameEntry[names.length];
+		for(int i = 0; i < names.length; i++) {
+			index[i] = new NameEntry(names[i]);
+		}
+		return index;
+	}
+	
+	private int findFirstEntry(String prefix) {
+		// Binary search for the first name that is not below prefix; gives the index length when
+		// every name is below it.
+		int low = 0;
+		int high = myNameIndex.length;
+		while(low < high) {
+			int middle = (low + high) >>> 1;
+			if(myNameIndex[middle].name.compareTo(prefix) < 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
 	
 	private void parseJson(JSONObject json) {
 		try {
@@ -146,27 +176,23 @@
 	}
 
 	public ArrayList getNames(String filter) {
-		ArrayList filtered = new ArrayList();
-		
-		for(Iterator i = myRegions.keySet().iterator(); i.hasNext();) {
-			String name = (String)i.next();
-			// indexOf(...) == 0 is a prefix test: "" matches every name, and "run" matches both
-			// "run_01" and "running".
-			if(name.indexOf(filter) == 0)
-				filtered.add(name);
-		}
-		
-		// Names are ordered by RsUtil.extractTextureName first and by the full name on a tie, so
-		// the result does not follow HashMap iteration order.
-		Collections.sort(filtered, new Comparator() {
-			public int compare(Object arg0, Object arg1) {
-				String name0 = RsUtil.extractTextureName((String)arg0);
-				String name1 = RsUtil.extractTextureName((String)arg1);
-				int result = name0.compareTo(name1);
-				if(result == 0)
-					result = ((String)arg0).compareTo((String)arg1);
-				return result;
-			}});
+		// The filter is a prefix: "" matches every name, and "run" matches both "run_01" and
+		// "running". The matches form one unbroken range of the index.
+		int start = findFirstEntry(filter);
+		int end = start;
+		while(end < myNameIndex.length && myNameIndex[end].name.startsWith(filter)) {
+			end++;
+		}
+		
+		// Sort a copy: the index itself must stay in plain String order for the search.
+		NameEntry[] matches = new NameEntry[end - start];
+		System.arraycopy(myNameIndex, start, matches, 0, matches.length);
+		Arrays.sort(matches);
+		
+		ArrayList filtered = new ArrayList(matches.length);
+		for(int i = 0; i < matches.length; i++) {
+			filtered.add(matches[i].name);
+		}
 		return filtered;
 	}
 	
@@ -181,4 +207,39 @@
 	public Rectangle getRegion(String regionName) {
 		return (Rectangle)myRegions.get(regionName);
 	}
+	
+	
+	// ---------------------------------------------------------
+	// private classes
+	
+	/**
+	 * A region name in the index. Entries are ordered by RsUtil.extractTextureName first and by
+	 * the full name on a tie.
+	 */
+	private static class NameEntry implements Comparable {
+		final String name;
+		// Extracted on the first comparison and kept for later sorts.
+		private String myTextureName;
+		
+		NameEntry(String name) {
+			this.name = name;
+		}
+		
+		private String getTextureName() {
+			String result = myTextureName;
+			if(result == null) {
+				result = RsUtil.extractTextureName(name);
+				myTextureName = result;
+			}
+			return result;
+		}
+		
+		public int compareTo(Object other) {
+			NameEntry entry = (NameEntry)other;
+			int result = getTextureName().compareTo(entry.getTextureName());
+			if(result == 0)
+				result = name.compareTo(entry.name);
+			return result;
+		}
+	}
 }
